The source picker's header always reads "Example Stream · Turbo 4x", whatever stream is loaded, so users learn nothing about the sources actually on offer. When there are no variants, the body is simply blank, and nothing tells the user whether sources are still loading or the title has none. The header subtitle should summarise the current detail: how many playable sources there are and their size range, or say that loading is still going on. An empty body should say which of the two cases applies. The episode size label must keep its current behaviour.

The header row composes two texts. The bold "Resource" title is fine. The subtitle is the literal "Example Stream \u00b7 Turbo 4x". It is passed to TextComposables.text with the flag word 24582, and it never changes. Every path below the header reads streamState, so the top line of the panel is the only part that ignores the loaded detail. The other gap sits at the bottom of the variant section. When the variants collection is missing or empty, the code opens replace group -913399370 and composes nothing inside it. The user then sees a header and a void, and cannot tell "not loaded yet" apart from "nothing to play".

I want the subtitle to come from the same data the body already uses. The episode path already computes a notion of "available" variants: not unavailable and size greater than 0L. From those it picks a size: the first whose quality contains "360", otherwise the smallest by strict comparison. It renders whole mebibytes with a floor of 1 and an "MB" suffix. That logic lives inline in invoke, inside the series branch. It runs to roughly seventy lines of hand-rolled do/while and iterator loops. If the header needs the same filter and the same megabyte formatting, copying that block a second time would be the wrong move. So the main structural step is to lift it out into private static helpers. The episode rows and the header then agree on what "available" and "700MB" mean.

I split it into small pieces. availableVariants takes a MovieDetail and returns the filtered list in original order. It returns an empty list for a null detail and for a null variants collection. Those two cases plus "nothing passes the filter" are exactly the three situations that currently end in "360P". sizeLabelFor takes that list. It returns the formatted size of the first entry whose quality contains "360". Otherwise it returns the formatted size of smallestVariant, and when the list is empty it returns the fallback. smallestVariant keeps the strict greater-than comparison, so ties still keep the earlier variant: sizes 300, 200, 200 still select the first 200. formatMegabytes divides by 1048576L and floors at 1, unchanged. The "360P" fallback and the 1048576L divisor become named constants so both uses read the same value.

The series branch then reduces to one line: sizeLabel is sizeLabelFor(availableVariants(...)) over the current streamState value. The existing comment describing the rule stays above it, because it still describes the result exactly. sizeLabel is still a String fed into composerImpl.changed and into EpisodeRowsBuilder, so the episode rows' remember keys behave as before.

For the header I add headerSummary. A null detail gives "Loading sources\u2026". A detail with no available variants gives "No playable sources". Otherwise the text is the count with "source" or "sources", a middle dot, and the size range from smallest to largest, formatted by formatMegabytes. It collapses to a single size when both ends format to the same string. I count only available variants, not the raw collection. The header speaks about what can be played, while the variant row below may still list unavailable entries. That is why the empty wording says "playable" rather than claiming the title has nothing at all. largestVariant mirrors smallestVariant with a strict less-than, so it also keeps the earlier of equal entries. That choice does not matter for a size string, but it keeps the two helpers symmetric.

There is one subtle point in the header call. The trailing flag word 24582 differs from 24576 by 6 in the lowest bits, which are the bits that describe the first argument. For the old literal they marked the text as a constant. With a computed string, that marking would be a lie. It could let the text call skip when the summary changes, leaving a stale subtitle after streamState updates. So the subtitle call passes 24576, which leaves the first argument's state uncertain, and everything else in that call stays as it is. The title call keeps its literal and its 1597830. The new empty-state text uses the same shape and the same 24576 for the same reason: its message is chosen at runtime.

Reading streamState in the header is deliberate. The series body and the variant section already read it during this same pass. A change to the detail therefore already invalidates this scope, and the header simply follows along. I read it through this.streamState, because the local copy named streamState is only declared after the header row closes.

For the empty body I keep the replace group exactly where it is, with the same key, so the single end(false) after the if/else still closes whichever group was opened. Inside the group I now compose one 12 sp text in the secondary colour. It reads "Sources are still loading" when current is null, and "This title has no sources yet" when a detail exists but its variants are null or empty. The text is emitted unconditionally within the group, and only its string varies. That avoids introducing a conditional composable call that would need its own group. The comment above the group start is extended to say what now lives inside it, and the class-level comment no longer claims that the empty case composes "an empty group".

I considered two alternatives the code itself suggests. One is to compute the summary inside the variant-row branch, next to the sorted list. That branch only runs for non-series or season-less content, though, and the header is shown for every case, including the season-and-episode path. Another is to reuse the sorted list from SizeSelector for the range. But that list is remembered only in the variant branch. It includes unavailable entries, and its order is whatever the comparator defines, which I should not assume means ascending size. A direct scan over the filtered list is cheap and does not depend on any of that.

Here is a worked example. Take a series detail with two available variants: "720P" at 734003200 bytes, then "360P" at 209715200 bytes. Today the episode label is "200MB", because the "360" match wins, and the subtitle is "Example Stream \u00b7 Turbo 4x". With the helpers the label is still "200MB". The subtitle becomes "2 sources \u00b7 200MB \u2013 700MB", since 209715200 / 1048576 is 200 and 734003200 / 1048576 is 700.

A second example is a non-series screen before the detail arrives, with streamState holding null. Today the label logic is not reached, the variant section opens its empty group and shows nothing, and the header shows the placeholder. Afterwards the header shows "Loading sources\u2026" and the body shows "Sources are still loading". Once a detail with an empty variants list arrives, the header switches to "No playable sources" and the body to "This title has no sources yet". A single available variant of 500000 bytes gives "1 source \u00b7 1MB", through the same floor of 1 that the episode label uses.

The edge cases I care about are these. A null variants collection on a non-null detail must behave like an empty one in all three consumers: label, header and empty message. Equal smallest and largest sizes must not print "700MB \u2013 700MB". Two sizes that differ but floor to the same mebibyte also collapse, because the comparison is on the formatted strings. The "360" search must still scan the filtered list in order and stop at the first match, not the smallest match.

The rest of the file needs only comment upkeep. The class comment now mentions the summary subtitle and the empty-state message. The streamState field comment now says its variants also feed the header. The Iterator import stays in use, because the smallest and largest helpers walk with it. No public field or constructor changes, and the row builders receive exactly the arguments they did before.

A test should fix sizeLabelFor against the old behaviour on a handful of lists: a "360" match that is not the smallest, no match with a tie for smallest, all entries unavailable, and a size below one mebibyte. It should check headerSummary for null, for empty, for a single entry and for a range, and check that unavailable or zero-sized variants are excluded from the count.

@@ -1,11 +1,14 @@
 /*
- * Composes a source-picker panel: a full-width column with a two-line header row, followed by a
+ * Composes a source-picker panel: a full-width column with a two-line header row whose subtitle
+ * summarises the playable sources of the current detail (count and size range, or a loading or
+ * "no playable sources" note), followed by a
  * body chosen from isSeries and the season list. For a series with seasons it shows a season
  * picker, either a lazy row or a chip with a dropdown. Below that comes a lazy row of episodes,
  * labelled with a size string derived from the variants in streamState. In every other case it
- * shows a lazy row of those variants sorted with a SizeSelector comparator, or an empty group when
- * there are none. Row builders and the sorted list are remembered in the composer and rebuilt only
- * when their listed inputs change.
+ * shows a lazy row of those variants sorted with a SizeSelector comparator, or, when there are
+ * none, a short message saying whether the detail is still loading or has no sources. Row builders
+ * and the sorted list are remembered in the composer and rebuilt only when their listed inputs
+ * change. The size label and the header summary share one definition of an available variant.
  */
 package app.ui;
 
@@ -50,7 +53,8 @@
     public final Function3 itemContent;
     public final ItemRef itemRef;
     /**
-     * Holds the MovieDetail or null; its variants feed both the size label and the variant row.
+     * Holds the MovieDetail or null; its variants feed the header summary, the size label and the
+     * variant row.
      */
     public final MutableState streamState;
     public final CoroutineScope scope;
@@ -63,6 +67,15 @@
     public final MutableState downloadState;
     public final MutableState episodeExtraState;
     public final MutableState sourceExtraState;
+
+    /**
+     * Episode size label used when no available variant exists.
+     */
+    private static final String FALLBACK_SIZE_LABEL = "360P";
+    /**
+     * Bytes per mebibyte for the "MB" labels.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1048576L;
 
     public SeasonSelectorContent(boolean z, List list, IntState intState, IntState intState2, List list2, MainUiState mainUiState, boolean z2, Thunk thunk, Context context, Thunk thunk2, Function3 composeFunction3, ItemRef itemRef, MutableState streamState, CoroutineScope coroutineScope, OkHttpClient okHttpClient, MutableState menuExpandedState, MutableState downloadState, MutableState episodeExtraState, MutableState sourceExtraState) {
         this.isSeries = z;
@@ -145,8 +158,11 @@
             // Bold primary-coloured 14 sp title, followed by an 11 sp subtitle in the secondary
             // text colour.
             TextComposables.text("Resource", null, textColor, Units.sp(14), FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597830, 0, 262058);
-            TextComposables.text("Example Stream \u00b7 Turbo 4x", null, ThemeColors.secondaryText, Units.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composerImpl, 24582, 0, 262122);
+            // The subtitle summarises the current detail's sources, so it is no longer a constant
+            // argument and follows streamState on every pass.
+            String sourceSummary = headerSummary((MovieDetail) this.streamState.getValue());
+            TextComposables.text(sourceSummary, null, ThemeColors.secondaryText, Units.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composerImpl, 24576, 0, 262122);
             // Closes the header row node; the column stays open until the final end(true).
             composerImpl.end(true);
             boolean isSeries = this.isSeries;
@@ -267,73 +283,7 @@
                         // have a positive size, take the first whose quality contains "360",
                         // otherwise the smallest; with no detail, no variants or nothing passing
                         // the filter the label is "360P".
-                        MovieDetail info = (MovieDetail) streamState.getValue();
-                        String sizeLabel;
-                        if (info != null) {
-                            Iterable variants = info.variants;
-                            if (variants != null) {
-                                ArrayList available = new ArrayList<>();
-                                for (Object item : variants) {
-                                    StreamSource streamVariant = (StreamSource) item;
-                                    if (!streamVariant.unavailable && streamVariant.size > 0L) {
-                                        available.add(item);
-                                    }
-                                }
-                                int count = available.size();
-                                int index = 0;
-                                Object found;
-                                // Linear scan in list order; found ends as null when no available
-                                // variant matches.
-                                do {
-                                    if (index >= count) {
-                                        found = null;
-                                        break;
-                                    }
-                                    found = available.get(index);
-                                    index++;
-                                } while (!StringMatching.contains(((StreamSource) found).quality, "360", false));
-                                StreamSource chosen = (StreamSource) found;
-                                if (chosen == null) {
-                                    // no 360 variant: fall back to the smallest one
-                                    Iterator iterator = available.iterator();
-                                    Object smallest;
-                                    if (!iterator.hasNext()) {
-                                        smallest = null;
-                                    } else {
-                                        // Finds the smallest by strict comparison, so ties keep
-                                        // the earlier variant; sizes 300, 200, 200 select the
-                                        // first 200.
-                                        smallest = iterator.next();
-                                        if (iterator.hasNext()) {
-                                            long minSize = ((StreamSource) smallest).size;
-                                            do {
-                                                Object next = iterator.next();
-                                                long nextSize = ((StreamSource) next).size;
-                                                if (minSize > nextSize) {
-                                                    smallest = next;
-                                                    minSize = nextSize;
-                                                }
-                                            } while (iterator.hasNext());
-                                        }
-                                    }
-                                    chosen = (StreamSource) smallest;
-                                }
-                                if (chosen != null) {
-                                    // Whole mebibytes rounded down, with a floor of 1: 734003200
-                                    // bytes gives "700MB", and 500000 bytes gives 0 and so "1MB".
-                                    long megabytes = chosen.size / 1048576L;
-                                    sizeLabel = (megabytes < 1L ? 1L : megabytes) + "MB";
-                                } else {
-                                    // Reached only when the filtered list is empty, since the
-                                    // fallback returns any element that remains.
-                                    sizeLabel = "360P";
-                                }
-                            } else {
-                                sizeLabel = "360P";
-                            }
-                        } else {
-                            sizeLabel = "360P";
-                        }
+                        String sizeLabel = sizeLabelFor(availableVariants((MovieDetail) streamState.getValue()));
                         SpacedArrangement episodeArrangement = new SpacedArrangement(8.0F, true, new SpacingAlignment(0));
                         // Episode rows are rebuilt when the episodes, either index, the size
                         // label, ui state, enabled flag, either action or context changes;
@@ -414,8 +364,12 @@
                     UiKit.lazyRow(null, null, null, sourceArrangement, null, null, false, null, (LazyListContent) sourceRows, composerImpl, 24576, 495);
                 } else {
                     // Empty variants still open a replace group, so the end(false) below always
-                    // has a group to close.
+                    // has a group to close. Inside it a short message stands in for the row and
+                    // tells a missing detail apart from a detail without variants.
                     composerImpl.startReplaceGroup(-913399370);
+                    String emptyMessage = current == null ? "Sources are still loading" : "This title has no sources yet";
+                    TextComposables.text(emptyMessage, null, ThemeColors.secondaryText, Units.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composerImpl, 24576, 0, 262122);
                 }
                 composerImpl.end(false);
             }
@@ -427,4 +381,107 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Variants of the detail that are not marked unavailable and have a positive size, in list
+     * order; empty when there is no detail or its variants are null.
+     */
+    private static List availableVariants(MovieDetail info) {
+        ArrayList available = new ArrayList<>();
+        if (info == null) {
+            return available;
+        }
+        Collection variants = info.variants;
+        if (variants == null) {
+            return available;
+        }
+        for (Object item : variants) {
+            StreamSource streamVariant = (StreamSource) item;
+            if (!streamVariant.unavailable && streamVariant.size > 0L) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Size label for the episode rows: the first available variant in list order whose quality
+     * contains "360", otherwise the smallest one; "360P" when nothing is available.
+     */
+    private static String sizeLabelFor(List available) {
+        for (Object item : available) {
+            StreamSource streamVariant = (StreamSource) item;
+            if (StringMatching.contains(streamVariant.quality, "360", false)) {
+                return formatMegabytes(streamVariant.size);
+            }
+        }
+        StreamSource smallest = smallestVariant(available);
+        return smallest != null ? formatMegabytes(smallest.size) : FALLBACK_SIZE_LABEL;
+    }
+
+    /**
+     * Smallest variant by strict comparison, so ties keep the earlier variant; sizes 300, 200, 200
+     * select the first 200. Null for an empty list.
+     */
+    private static StreamSource smallestVariant(List available) {
+        Iterator iterator = available.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        StreamSource smallest = (StreamSource) iterator.next();
+        while (iterator.hasNext()) {
+            StreamSource next = (StreamSource) iterator.next();
+            if (smallest.size > next.size) {
+                smallest = next;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Largest variant by strict comparison, so ties keep the earlier variant. Null for an empty
+     * list.
+     */
+    private static StreamSource largestVariant(List available) {
+        Iterator iterator = available.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        StreamSource largest = (StreamSource) iterator.next();
+        while (iterator.hasNext()) {
+            StreamSource next = (StreamSource) iterator.next();
+            if (largest.size < next.size) {
+                largest = next;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Whole mebibytes rounded down, with a floor of 1: 734003200 bytes gives "700MB", and 500000
+     * bytes gives 0 and so "1MB".
+     */
+    private static String formatMegabytes(long bytes) {
+        long megabytes = bytes / BYTES_PER_MEGABYTE;
+        return (megabytes < 1L ? 1L : megabytes) + "MB";
+    }
+
+    /**
+     * Header subtitle: a loading note without a detail, a "no playable sources" note when no
+     * variant is available, otherwise the count of available variants and their size range.
+     */
+    private static String headerSummary(MovieDetail info) {
+        if (info == null) {
+            return "Loading sources\u2026";
+        }
+        List available = availableVariants(info);
+        int count = available.size();
+        if (count == 0) {
+            return "No playable sources";
+        }
+        String smallest = formatMegabytes(smallestVariant(available).size);
+        String largest = formatMegabytes(largestVariant(available).size);
+        String range = smallest.equals(largest) ? smallest : smallest + " \u2013 " + largest;
+        return count + (count == 1 ? " source \u00b7 " : " sources \u00b7 ") + range;
+    }
 }
